The reCAPTCHA verifier tests can pass without checking what they claim to. The verify helper accepts any LoadingDialog that happens to be the latest dialog, so in a test with several calls, a later call that shows no dialog still passes on the dialog an earlier call left behind. The event checks only ask whether the DfgaSdk log contains an event at all, so an entry logged earlier satisfies them even if the call under test logs nothing. Each check should prove something about the call it follows, and the plain login path should also show that no V2 challenge was shown.

The verify helper clears answer, calls RecaptchaVerifier.verify with the dialog flag set, and then takes ShadowDialog.getLatestDialog(). It asserts that this dialog is a LoadingDialog, waits for the answer, and asserts that the dialog is no longer showing. The catch is that "latest dialog" means the latest one shown at any point in the test, not the one this call showed. failuresPassTheirCodes calls the helper four times in a row. Suppose the second call took an early failure path and never showed a dialog. getLatestDialog() would still return the first call's LoadingDialog, which is already dismissed. instanceof LoadingDialog holds, isShowing() is false, and the helper passes. The comment above the call says the dialog must already be the latest one when the call returns, but nothing checks that it is a new one.

The fix is to read the latest dialog before the call and require that the one after it is a different object, using assertNotSame. The instanceof and isShowing checks stay where they are. In the first call of a test the earlier value is null. assertNotSame(null, dialog) fails when dialog is null, just as the instanceof check would, so that case loses nothing. I considered resetting the shadow's dialog record instead. But the test already relies on getLatestDialog in this exact form, and comparing identities needs nothing beyond what JUnit's Assert offers, which the file already imports from.

The event checks have the same weakness in another place. serverAnswersKeyAndCodeForTheLoginToken asks whether DfgaSdk.getEvents() contains "recordRecaptchaTokenObtained []", and the V2 test uses containsAll for the shown and passed events. tearDown restores the ConfigManager settings because that singleton outlives a test, but it does nothing to the DfgaSdk log. That log is probably static as well and keeps growing across tests in the same run. If an earlier test already logged a token event, the contains check passes no matter what this call does.

Take a run where the V2 test runs first. Afterwards the log probably holds one "recordRecaptchaTokenObtained []" entry. If the login-token test then runs and its verify logs nothing, contains still returns true today. With counts, the test first reads 1 for that event and then requires the count after the call to be greater than 1, so a call that logs nothing fails.

I'll add a small private helper that counts occurrences of one event string with Collections.frequency over DfgaSdk.getEvents(). Both existing checks call contains and containsAll on that result, so it is a collection, and frequency accepts any collection. The tests read each count before verify and compare it afterwards. I only require that the count grew, not that it grew by exactly one. The verifier may legitimately log an event more than once in one flow, and pinning an exact number would assert something this file has never claimed.

The login-token test also gains a negative check. The server was not told to ask for V2, so the count of "recordRecaptchaV2Shown []" must be the same before and after the call. Today that path could wrongly show a challenge and the test would not notice. The V2 test replaces its containsAll over an Arrays.asList pair with two count comparisons. After that, Arrays has no other use, so its import gives way to Collections. assertNotSame needs a new static import next to the other Assert imports.

settingsDecideBeforeAnyDialog stays as it is. It calls RecaptchaVerifier.verify directly, and its assertNull on the latest dialog already covers the whole test. failuresPassTheirCodes keeps its calls and messages, but each of its four verify calls now has to show its own dialog. That is the case the helper comment describes, and the main one this change exists to catch.

For the remaining edge cases: answer is still reset per call inside the helper. The regex and prefix checks stay as they are. tearDown is unchanged, because the counts are relative and need no clearing of the log. The header comment still holds, since the tests still check the loading dialog and the logged events, only more strictly. The comment on the helper's call line still holds too, and it now has an assertion behind it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 import sdkserver.SdkServer;
@@ -78,27 +79,47 @@
     /** Verifies with the loading dialog, and checks that the dialog showed and is gone. */
     private String verify() throws InterruptedException {
         answer = null;
+        // A dialog from an earlier call in the same test stays the latest until another is shown,
+        // so the dialog must be a new one, not merely any LoadingDialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The true argument asks for the loading dialog, which must already be the latest dialog
         // when the call returns, before any answer.
         RecaptchaVerifier.verify(activity, true, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog instanceof LoadingDialog);
         SdkTestHost.await(() -> answer != null);
         assertFalse(dialog.isShowing());
         return answer;
     }
 
+    /**
+     * Counts how often DfgaSdk has logged the event so far. Nothing here clears that log between
+     * tests, so tests compare counts from before and after a call instead of asking whether the
+     * log contains the event at all.
+     */
+    private int count(String event) {
+        return Collections.frequency(DfgaSdk.getEvents(), event);
+    }
+
     @Test
     public void serverAnswersKeyAndCodeForTheLoginToken() throws Exception {
+        int obtained = count("recordRecaptchaTokenObtained []");
+        int shown = count("recordRecaptchaV2Shown []");
         assertTrue(verify().matches("success [0-9a-f-]{36} \\d{6}"));
-        assertTrue(DfgaSdk.getEvents().contains("recordRecaptchaTokenObtained []"));
+        assertTrue(count("recordRecaptchaTokenObtained []") > obtained);
+        // The server did not ask for V2, so no challenge may have been shown.
+        assertEquals(shown, count("recordRecaptchaV2Shown []"));
     }
 
     @Test
     public void serverAskingForV2GetsTheChallengeToken() throws Exception {
         server.askForV2 = true;
+        int shown = count("recordRecaptchaV2Shown []");
+        int passed = count("recordRecaptchaV2Passed []");
         assertTrue(verify().matches("success [0-9a-f-]{36} \\d{6}"));
-        assertTrue(DfgaSdk.getEvents().containsAll(Arrays.asList("recordRecaptchaV2Shown []", "recordRecaptchaV2Passed []")));
+        assertTrue(count("recordRecaptchaV2Shown []") > shown);
+        assertTrue(count("recordRecaptchaV2Passed []") > passed);
     }
 
     @Test
